In landscape the day pages are meant to scroll as one, but they only copy each other's movement and soon stop lining up. A day with few shifts hits its end, then moves off too early on the way back. A page that starts after the others have scrolled opens at the top. While the screen stays up, the pages should hold one common vertical position: short days wait at their end until the position returns to them, late pages join where the others are, and the page being dragged decides where the rest go. Portrait scrolling stays independent.

The landscape planning is only useful if the same height on screen means the same height in every day. Today the pages share movement, not position. The scroll listener posts `dy` in an `ESingplePageScrolled` when its page is the focused one, and `onEvent` on every other started page calls `scrollBy(0, event.dy)`. Nothing records where the group of pages is supposed to be, so once one page fails to follow a delta in full, the error stays.

The most common way to lose step is a short day. Say page A can scroll a long way and page B only 300 pixels. A moves down 800: B receives the same deltas, stops at 300, and the other 500 are forgotten. A then moves back up 600 and stands at 200. B gets those 600 as well, runs to its top and stands at 0. The two now differ by 200 with neither at its end, and no later scroll puts that right unless B happens to hit an edge again.

The second way is timing. Registration follows `onStart` and `onStop`, so a page that is not started hears nothing. If A is at 450 when a new page starts, that page sits at 0 and keeps the 450 difference through every later delta, because a delta carries no hint of where the sender stands.

I therefore want each page to hold two numbers: `sharedY`, the position the group agrees on, and `scrolledY`, how far its own list has really moved. The difference between them is what the page still lacks. A following page adds the event's `dy` to `sharedY` and asks its list to scroll by the whole difference, not by the delta. In the first example B ends the downward move with `sharedY` 800 and `scrolledY` 300. When A returns to 200, B asks for 200 minus 300, moves up 100 and stands at 200, level with A. At any position between 300 and 800 B simply keeps waiting at its end.

That depends on knowing how much the list accepted. `scrollBy` returns nothing, but the list reports its actual movement through `onScrolled`, so summing `dy` there gives the honest figure, clamped moves included. I considered asking the view for its scroll offset, but the list uses `StickyHeaderLayoutManager` and I am not sure it reports a usable one. The running total needs only the callback the file already relies on.

The following scroll also triggers `onScrolled`, so I have to keep it from being sent out again. The present code relies on the follower not being the focused page. That stops being enough once a page may also catch up on its own after starting, possibly while its index is still the focused one. An explicit `isCatchingUp` flag around the `scrollBy` call settles it: the movement is counted and nothing more happens.

The page under the finger needs a rule too. Suppose B waits at 300 while the shared position is 800, and the user drags B up by 50. Sending only minus 50, as now, puts A at 750 and B at 250 and brings the drift straight back. I let the leading page win: it sends `scrolledY` minus `sharedY`, here 250 minus 800, so minus 550, and A lands on 250 beside it. In the ordinary case, where the page is already in step, that difference equals `dy`, so the event means what it always has. The cost is a visible jump on the longer pages when a waiting page is taken hold of. I prefer that to a misalignment nobody can undo.

The event class can stay as it is, since a signed distance and a day are still all it carries. Putting an absolute position in it would mean changing a type defined elsewhere, and a follower can work the position out for itself as long as it has heard every move or been told where the group is.

Being told is the job of a small request event. After registering in landscape, a page posts a `ScrollPositionRequest` with itself in it, and each started page under the same `parentRemote` answers by calling `joinAt` with its own `sharedY`. I pass the page and not an empty slot to be read after the post, because EventBus queues an event that is posted from inside another handler, so an answer may arrive only after `post` has returned. In the second example the new page gets 450 and scrolls there. A static field holding the position would be shorter, but it would outlive the screen and mix up two planning screens.

A page that has just started may have no rows yet, so its first attempt can move nothing. RecyclerView calls `onScrolled` with zero movement after a layout that changes the visible range, and I use that as the moment to try again, as long as the page is not the leading one. The retry is posted to the view, because scrolling from within a layout callback is asking for trouble. It cannot loop: a scroll that moves nothing does not call back, and one that moves something arrives with the flag set. `onStop` takes any waiting retry off the view.

Flings matter as well. If A is still gliding when the user takes hold of B, A is no longer leading and would keep sliding while B pulls it back on every event. Calling `stopScroll` before following ends the glide, and A then moves to where B is. Until B moves, A may run on a little, but its total keeps counting and the next event levels it.

In portrait the listener only counts. It posts nothing, schedules nothing, and `onStart` sends no request, so each day scrolls on its own there as it does now. The landscape check can go through the existing `isLandscape` helper, and the focused-day test, including the minus 1 that means no page has been touched, moves into a helper unchanged.

Two limits remain. Both totals start at zero when a fragment is created, so if the system rebuilds the screen and restores the lists part way down, the pages count from those places and any difference between them at that point persists, as it does today. Likewise, if a page's rows are replaced and its list lands elsewhere without reporting movement, the total no longer matches the list. In that case the arithmetic falls back to passing on deltas, which is no worse than the present behaviour. Whether the layout manager reports such a shift still has to be checked.

A test should pin down the 800, 300, 200 sequence and expect both pages at 200; a page started while another stands at 450 and expect it at 450 once its rows are laid out; and the drag on a waiting page, expecting a single event of minus 550 and no event from the page that follows. A portrait case should show that scrolling one page posts nothing.

@@ -3,9 +3,11 @@
  * hosted by a parent fragment that implements ParentRemote. The page's day is the parent's base
  * date plus the DAY_INDEX argument, recomputed by loadPlans when the view is created and on
  * pull-to-refresh. Shift taps are routed by the clicked view's id, either to the parent to open
- * the shift or to the presenter to delete it or change its status. In landscape, the page the user
- * last touched posts its scroll deltas through busRepository, and the other pages, registered on
- * EventBus while started, scroll by the same amount.
+ * the shift or to the presenter to delete it or change its status. In landscape, the pages keep one
+ * shared scroll position. The page the user last touched sets it and posts every move through
+ * busRepository, and the other pages, registered on EventBus while started, scroll to it. A page
+ * whose list is too short waits at its end until the position comes back into its range, and a page
+ * that starts later asks the started ones for the position.
  */
 package com.pellania.titanplan.view.screen.planning_admin_dayview;
 
@@ -58,6 +60,21 @@
     PlanningAdminViewDay_ViewModel viewModel;
     BusRepository busRepository;
     /**
+     * The vertical position, in pixels, that all pages of this parent should show in landscape. It
+     * is counted from where the lists stood when the pages were created.
+     */
+    private int sharedY;
+    /**
+     * How far this page's own list has really moved, in pixels. It differs from sharedY while the
+     * list is too short, or not filled yet, to reach the shared position.
+     */
+    private int scrolledY;
+    /**
+     * True while catchUp moves the list, so that the move is counted but not sent to other pages.
+     */
+    private boolean isCatchingUp;
+    private final Runnable catchUpTask = this::catchUp;
+    /**
      * Dispatches on the clicked view's id: the row surface opens the shift, the bottom wrapper
      * deletes it, and the published icon updates its status. Any other id does nothing.
      */
@@ -78,6 +95,18 @@
         parentRemote.openShift(null, group);
     };
 
+    /**
+     * Posted by a page that has just started in landscape, to learn the shared scroll position from
+     * the pages that are already started. The answer is given through joinAt.
+     */
+    public static class ScrollPositionRequest {
+        final PlanningAdminDayViewFragment page;
+
+        ScrollPositionRequest(PlanningAdminDayViewFragment page) {
+            this.page = page;
+        }
+    }
+
     public static PlanningAdminDayViewFragment newInstance(int dayIndex) {
         PlanningAdminDayViewFragment startFragment = new PlanningAdminDayViewFragment();
 
@@ -130,11 +159,17 @@
         // Registration follows onStart and onStop, so only started pages receive scroll events
         // from other pages.
         EventBus.getDefault().register(this);
+        if (isLandscape()) {
+            // Moves made while this page was not started were missed, so ask where the others are.
+            EventBus.getDefault().post(new ScrollPositionRequest(this));
+        }
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // A stopped page asks for the position again when it starts, so a waiting retry is useless.
+        binding.rvPlanning.removeCallbacks(catchUpTask);
         super.onStop();
     }
 
@@ -151,6 +186,43 @@
 
     private boolean isLandscape() {
         return ViewUtil.isLandscape(getActivity());
+    }
+
+    /**
+     * The leading page is the one the user last touched. A focus value of -1 means no page has been
+     * touched yet, so no page leads.
+     */
+    private boolean isLeadingPage() {
+        return parentRemote.getcurrentDayFocusedOn() != -1 && dayIndex == parentRemote.getcurrentDayFocusedOn();
+    }
+
+    /**
+     * Counts every move of the list. In landscape, the leading page also makes its own position the
+     * shared one and tells the other pages.
+     */
+    private void onListScrolled(int dy) {
+        scrolledY += dy;
+        if (isCatchingUp || !isLandscape()) {
+            return;
+        }
+        int shift = scrolledY - sharedY;
+        if (shift == 0) {
+            return;
+        }
+        if (dy == 0) {
+            // RecyclerView reports a zero move after a layout that changed the visible rows. The
+            // list may now be long enough to get closer to the shared position. The retry is
+            // posted because the list should not be scrolled from inside its layout callback.
+            if (!isLeadingPage()) {
+                binding.rvPlanning.post(catchUpTask);
+            }
+        } else if (isLeadingPage()) {
+            // For a page in step, shift equals dy. For a page that was waiting at its end, it also
+            // holds the distance that brings the other pages back to this one. The day travels
+            // along so that receivers can ignore their own event.
+            sharedY = scrolledY;
+            busRepository.post(new ESingplePageScrolled(shift, cDay));
+        }
     }
 
     private void initList() {
@@ -166,20 +238,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // In landscape, the focused day page broadcasts its scroll so the other pages follow
-                if (ViewUtil.isLandscape(getActivity()) && parentRemote.getcurrentDayFocusedOn() != -1 && dayIndex == parentRemote.getcurrentDayFocusedOn()) {
-                    // The day travels with dy so that receivers can ignore their own event. A
-                    // focus value of -1 means no page has been touched yet, so nothing is sent.
-                    busRepository.post(new ESingplePageScrolled(dy, cDay));
-                }
+                onListScrolled(dy);
             }
         });
 
         binding.rvPlanning.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // Any touch marks this page as focused before the scroll starts, and returning
-                // false leaves the gesture to the list.
+                // Any touch marks this page as focused before the scroll starts, so from its first
+                // move on the other pages line up with it. Returning false leaves the gesture to
+                // the list.
                 parentRemote.setCurrentDayFocusedOn(dayIndex);
                 return false;
             }
@@ -208,10 +276,46 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(ESingplePageScrolled event) {
-        // Events for this page's own day are skipped. The scrollBy below triggers this page's
-        // onScrolled, but the page is not the focused one, so it does not rebroadcast.
+        // Events for this page's own day are skipped, because the sender has already updated its
+        // shared position.
         if (event.cDay.compareTo(cDay) != 0) {
-            binding.rvPlanning.scrollBy(0, event.dy);
+            sharedY += event.dy;
+            catchUp();
+        }
+    }
+
+    /**
+     * Answers a page of the same parent that has just started. The answer goes to the page itself
+     * because EventBus may deliver the request only after the asking page's post has returned.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
+    public void onScrollPositionRequest(ScrollPositionRequest request) {
+        if (request.page != this && request.page.parentRemote == parentRemote) {
+            request.page.joinAt(sharedY);
+        }
+    }
+
+    /**
+     * Takes over the shared position of the other pages. The scroll is posted so that it runs after
+     * the first layout of a new view.
+     */
+    private void joinAt(int y) {
+        sharedY = y;
+        binding.rvPlanning.post(catchUpTask);
+    }
+
+    /**
+     * Scrolls the list by all it lacks to the shared position. The list may accept less at either
+     * end; onListScrolled counts only what it accepted, so the rest stays due for the next call.
+     */
+    private void catchUp() {
+        // A list still gliding from an earlier fling would run on past the shared position.
+        binding.rvPlanning.stopScroll();
+        int missing = sharedY - scrolledY;
+        if (missing != 0) {
+            isCatchingUp = true;
+            binding.rvPlanning.scrollBy(0, missing);
+            isCatchingUp = false;
         }
     }
 
